The classes a pending message can carry and the names they are stored under are spelled out twice, once for saving and once for restoring, and nothing ties the two together. If a new kind is added on one side only, the code still compiles, but the failed message is lost or comes back as the wrong thing. Restoring the client of a stored message is likewise worked out far from the stored client fields. Describe each kind once, so that saving and restoring cannot disagree. Stored names, the stored format and all results must stay as they are.

A pending message exists so that a failed send can be tried again, which only works if the stored form can be read back. Two `when` expressions carry that knowledge. The getter of `messageType` goes from the class of `data` to a stored name, and `fromPersistedMessage` goes from the stored name back to a class for `JsonUtils.fromJson`. They hold the same four pairs in opposite directions, and only the developer's attention keeps them equal.

Neither `when` makes the compiler help, because both end in an `else`. Suppose a fifth class is added to the getter alone: the message is saved under a new name, `fromPersistedMessage` falls to `else -> null`, and the function returns null. The view model skips an entry when it gets null, so the message would disappear from the retry without any sign. Suppose instead that the class is added to the restoring side alone: the getter falls to `TYPE_TEXT`, and the payload of a structured answer is later read as a `String`. Both mistakes are easy to make and hard to notice.

I want one table, and a private enum `Kind` fits that well. Each entry pairs the stored name with the class of the payload, so a kind cannot be declared without both. The getter asks `Kind.of(data)` and restoring asks `Kind.named(message.messageType)`, so both directions search the same entries. Adding a kind then means adding one entry and its name constant.

I considered making `data` a sealed type, which would let the compiler check the `when` expression in the getter. That would change the type of a public constructor parameter, and callers build `PendingMessage` directly from the data they already hold, so it costs far more than the problem deserves. A map from name to class is also possible, but the search by class would still need an ordered pass over it, and the two operations would sit outside the thing they describe. The enum stays private, and `messageType` remains a `String`.

The order of the entries and the fallback deserve care. The present getter tests location, journey response and `ZiaRequest` in that order and treats everything else as text. `Kind` keeps that order, with `TEXT` last, and `of` returns `TEXT` when no class matches. `isInstance` accepts subclasses just as `is` does, and it is false for null. So for `data = null` the present getter reaches `else` and gives `TYPE_TEXT`, while the new one finds no match and also gives `TYPE_TEXT`. Storing unknown data as text may not be ideal, but changing it would alter what gets saved, so I leave it and state it in the comment.

Two ordinary inputs show that the results agree. For `data = "Where is my order?"`, the present getter goes through three failed `is` checks to `TYPE_TEXT`. The new one passes the same three classes, matches `String` and gives `TYPE_TEXT` too. For a stored message whose type is `"image_message"`, a name that none of the kinds uses, the present `when` yields null and the function returns null. In the new code `named` finds no entry, the safe call gives null, and the same early return follows. A payload for which `fromJson` gives null takes that return as well, as it does now.

The client part has a smaller version of the same split. `ClientInfo` is what gets written, but the rule for turning it back into `ClientData` sits inside the constructor call in `fromPersistedMessage`. I move that rule onto `ClientInfo` as `toClientData`. With client id `"c1"` and client type `"merchant"`, both forms give `ClientData("c1", "merchant")`. With a null client type, both give null, even though a client id is stored. The three properties of `ClientInfo` keep their names and order, and a member function adds no property, so the stored JSON should keep its shape.

The name constants stay in the companion object, because other code may use them and saved messages depend on their values. `Kind` refers to them instead of repeating the strings. I also use `values()` rather than the newer `entries`, since I would have to check which Kotlin version the build uses.

Tests should run a round trip for each of the four kinds: build a message, call `toPersistedMessage`, restore it, and compare `messageType` and `data`. Beyond that, I would pin down that null data is stored under `TYPE_TEXT`, that an unknown stored name gives null, and that `clientData` comes back only when a client type was stored. The expected names should be written as literal strings in the tests, so that an accidental change of a constant fails there instead of orphaning messages already on a device.

@@ -8,7 +8,8 @@
 /**
  * A message of the user's on its way to the server, under the app's own id: a text (data is the
  * String), a location, a bot journey's answer or a bot question's answer. It is stored until the
- * server takes it, so that a failed message stays and can be sent again.
+ * server takes it, so that a failed message stays and can be sent again. [Kind] lists what data
+ * can be and how each is stored.
  */
 data class PendingMessage(
     val internalMessageId: String?,
@@ -24,12 +25,7 @@
 
     /** The kind under which the message is stored. */
     val messageType: String
-        get() = when (data) {
-            is LocationMessageData -> TYPE_LOCATION
-            is JourneyResponseMessageQueueData -> TYPE_JOURNEY_RESPONSE
-            is ZiaRequest -> TYPE_ZIA_REQUEST
-            else -> TYPE_TEXT
-        }
+        get() = Kind.of(data).storedName
 
     fun toPersistedMessage(appId: Int, conversationId: String, userId: String, deviceId: String?, clientId: String?): PersistedMessage =
         PersistedMessage(
@@ -45,7 +41,32 @@
             sendMessageClientInfo = JsonUtils.toJson(ClientInfo(clientId, deviceId, clientData?.clientType))
         )
 
-    private data class ClientInfo(val clientId: String?, val deviceId: String?, val clientType: String?)
+    private data class ClientInfo(val clientId: String?, val deviceId: String?, val clientType: String?) {
+
+        /** Who the stored message was sent for; null when it was stored without a client type. */
+        fun toClientData(): ClientData? = clientType?.let { ClientData(clientId, it) }
+    }
+
+    /**
+     * A kind of data a message can carry: the name it is stored under and the class its payload is
+     * read back as. Both saving and restoring go by these entries.
+     */
+    private enum class Kind(val storedName: String, private val dataClass: Class<out Any>) {
+        LOCATION(TYPE_LOCATION, LocationMessageData::class.java),
+        JOURNEY_RESPONSE(TYPE_JOURNEY_RESPONSE, JourneyResponseMessageQueueData::class.java),
+        ZIA_REQUEST(TYPE_ZIA_REQUEST, ZiaRequest::class.java),
+        TEXT(TYPE_TEXT, String::class.java);
+
+        fun readPayload(payload: String?): Any? = JsonUtils.fromJson(payload, dataClass)
+
+        companion object {
+            /** The kind of the given data; whatever has no kind of its own is stored as text. */
+            fun of(data: Any?): Kind = values().firstOrNull { it.dataClass.isInstance(data) } ?: TEXT
+
+            /** The kind stored under the given name; null for an unknown name. */
+            fun named(storedName: String?): Kind? = values().firstOrNull { it.storedName == storedName }
+        }
+    }
 
     companion object {
         const val VERSION = 1
@@ -56,20 +77,13 @@
 
         /** A stored message as it was before it failed; null for a kind that can't be read back. */
         fun fromPersistedMessage(message: PersistedMessage): PendingMessage? {
-            val data: Any? = when (message.messageType) {
-                TYPE_TEXT -> JsonUtils.fromJson(message.payload, String::class.java)
-                TYPE_LOCATION -> JsonUtils.fromJson(message.payload, LocationMessageData::class.java)
-                TYPE_JOURNEY_RESPONSE -> JsonUtils.fromJson(message.payload, JourneyResponseMessageQueueData::class.java)
-                TYPE_ZIA_REQUEST -> JsonUtils.fromJson(message.payload, ZiaRequest::class.java)
-                else -> null
-            }
-            data ?: return null
+            val data = Kind.named(message.messageType)?.readPayload(message.payload) ?: return null
             val info = JsonUtils.fromJson(message.sendMessageClientInfo, ClientInfo::class.java)
             return PendingMessage(
                 internalMessageId = message.messageId,
                 data = data,
                 replyTo = JsonUtils.fromJson(message.replyMessage, ReplyData::class.java),
-                clientData = info?.clientType?.let { ClientData(info.clientId, it) },
+                clientData = info?.toClientData(),
                 timestamp = message.timestamp
             )
         }
